Copying or cutting everything in a folder takes two separate tasks today, select-all and then copy or cut, and nothing in the tasks keeps them in order. Callers need a single task for each that covers the whole listing, with existing work types behaving as before.

Each run of this task that finds its handle still alive goes by mWorkType and sends the handle at most one command. The work types end at 7, delete, and nothing follows that branch, so no value means "take everything, then copy". A caller who wants that has to build a select-all task and a copy task. If those run on different threads, the copy can start before the selection is complete and pick up only what was selected earlier.

I add two work types, 8 for copying everything and 9 for cutting everything. Each makes both handle calls in sequence inside the same run. The alternative the code suggests is to let isFlag mean "select all first" for copy and cut. I prefer not to, because the class comment ties that flag to select-all and paste, and a third meaning would be easy to misread. Separate values also mean the two-argument constructor is enough, since the new branches pass a literal true. The view already computes its select-all flag as param == 1, so true is probably the selecting direction; that is worth confirming in the handle.

For work type 8, the present chain falls past the delete comparison and calls nothing; afterwards it calls selectAllData(true) and then copyData(). Work type 9 likewise goes from no calls to selectAllData(true) followed by cutData(). Work type 7 still calls only deleteData(). The new tasks probably leave the whole listing selected, as a manual select-all would, and I add no step to restore the earlier selection. The ordering holds only if selectAllData finishes its work before returning, which still has to be checked in the handle.

The class comment says the task sends one command, which stops being true for the new types, so it needs rewording. A test should use a recording handle and pin down the order of the two calls and the true argument for 8 and 9, and also that delete still triggers no selection call.

@@ -5,7 +5,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * This task sends one command to a WebDav command handle, chosen by mWorkType. The constructor
+ * This task sends one command to a WebDav command handle, or select-all followed by copy or cut,
+ * chosen by mWorkType. The constructor
  * used must supply what that command reads: isFlag for select-all and paste, mFolderPath for
  * create-folder and rename.
  */
@@ -52,6 +53,18 @@
 	 * 删除文件
 	 */
 	public static final int THREAD_WORK_TYPE_DELETE_DATA = 7;
+	
+	/**
+	 * 文件列表数据命令处理线程类型
+	 * 选择所有文件并复制
+	 */
+	public static final int THREAD_WORK_TYPE_COPY_ALL_DATA = 8;
+	
+	/**
+	 * 文件列表数据命令处理线程类型
+	 * 选择所有文件并剪切
+	 */
+	public static final int THREAD_WORK_TYPE_CUT_ALL_DATA = 9;
 	
 	/**
 	 * 文件列表WebDav命令处理对象引用
@@ -155,6 +168,16 @@
 		{
 			handle.deleteData();
 		}
+		else if(mWorkType == THREAD_WORK_TYPE_COPY_ALL_DATA)
+		{
+			handle.selectAllData(true);
+			handle.copyData();
+		}
+		else if(mWorkType == THREAD_WORK_TYPE_CUT_ALL_DATA)
+		{
+			handle.selectAllData(true);
+			handle.cutData();
+		}
 	}
 	
 }
